The dialog's only callback fires when the close button is tapped. When the user taps the highlighted area, the dialog starts the calibration screen, logs the analytics event and closes. The host Activity is never told. As a result, a screen that shows this dialog cannot react to that choice. It cannot note that calibration was chosen, and it cannot take the user somewhere else instead.

I'd like an optional way for the host to be told about that tap. The host should also be able to say it has handled the tap itself, so the dialog skips its own navigation. Hosts that don't opt in must behave exactly as they do now.

Today `onClick` distinguishes two views. For `R.id.btnClose` it calls `mOnMyListener.onCancel()` when a listener is set. For `R.id.viewYuncheng` it starts `JiaoyanActivity` with the host `context` and then records `main_dialog_jiaoyan` through `MobclickAgent.onEvent`. Both branches then fall through to `JiaoyanDialog.this.dismiss()`. The comment on `OnMyListener` says this outright: opening the activity is handled inside the dialog without notifying the listener. The gap is documented, but nothing addresses it. A host gets a signal when the user declines, and none when the user accepts.

The obvious way to close the gap is to add a second method to `OnMyListener`. I don't want that. `OnMyListener` is a public nested interface. Other screens in the app probably implement it, most likely as anonymous classes that only override `onCancel`. A new abstract method would stop every such implementation from compiling. Default interface methods are not a safe assumption for an Android codebase of this vintage. A separate, independent interface leaves every current implementer untouched, and a host can set either listener, both, or neither.

I also want the host to be able to take over navigation, not merely observe it. One screen might want to launch the calibration activity with extras or for a result. Another might already be showing that screen. A void callback followed by an unconditional `startActivity` would force such a host to cope with a duplicate launch. So the new callback returns a boolean. True means "I handled it, don't start `JiaoyanActivity`". False means "just letting you know, carry on". I could instead keep a separate flag such as "launch automatically" next to a void callback. That splits one decision across two calls and leaves room for odd combinations, such as auto-launch turned off with no listener set, where the tap would do nothing. The return value puts the decision exactly where the tap happens.

In the `viewYuncheng` branch, the dialog computes whether the tap was handled: a listener is present and its `onOpen()` returns true. The activity is started only when it was not handled. The analytics call stays where it is, after the navigation step, with the host Activity as context, and it still fires in every case. The event measures that the user chose the calibration entry from this dialog, not which component did the launching. Suppressing it when a host takes over would quietly change the numbers. The comment above that call currently says the event is logged after the Activity is started. That is no longer always true, so I will reword it to say the event follows the navigation step whoever performs it.

The dismissal at the end of `onClick` is unchanged. A host returning true from `onOpen` still gets the dialog closed for it. That matches how the close button behaves: the listener is informed and the dialog cleans itself up. The listener runs before `dismiss()`, so a host can still read anything off the dialog while handling the tap.

For concreteness, take a tap on `viewYuncheng` with no open listener set. Today that yields one `startActivity` for `JiaoyanActivity`, one `main_dialog_jiaoyan` event, then dismissal. With the new lines, `handled` is false because the listener is null, so the result is the same single launch, single event and dismissal. Now take a host that sets an open listener returning true. Today there is no such listener, and the activity always launches. With the new lines, `onOpen()` is called once, `startActivity` is skipped, the event is still recorded once, and the dialog is dismissed. A listener returning false gets one `onOpen()` call and otherwise the default behaviour.

The close button path does not change at all. Neither does cancellation by back press or by touching outside. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still dismiss without calling either listener. That is a separate question and I leave it alone. The new listener is only about the positive choice.

The listener is stored in a public field next to `mOnMyListener`, with a setter in the same style as `setOnMyListener`. The class already exposes `mOnMyListener`, `mBtnClose` and `mTvTitle` publicly, so a public field fits the file. The setter is the intended entry point. It can be called before or after `show()`, because `onClick` reads the field at tap time rather than capturing it in `onCreate`.

The file header and the `OnMyListener` doc comment both describe the old behaviour. The header needs to say that the highlighted area consults the optional open listener first and may skip the launch. The `OnMyListener` comment must no longer claim that opening is never reported. Instead it should point to the new interface and say why `OnMyListener` itself stays as it is.

A Robolectric-style test should pin down four things. With no open listener, a click on `viewYuncheng` starts `JiaoyanActivity` exactly as before. With a listener returning true, no activity is started but the dialog is still dismissed. With a listener returning false, the listener is invoked once and the activity is started. A click on `btnClose` never invokes the open listener. It would also be worth asserting that `onCancel` is not called on the `viewYuncheng` path, so that the two callbacks stay cleanly separated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that offers to open JiaoyanActivity and loads an ad into its adView
- * container. Tapping the highlighted area starts that Activity and records the analytics event
- * main_dialog_jiaoyan. The close button calls the optional listener's onCancel. Each handled click
- * then dismisses the dialog.
+ * container. Tapping the highlighted area first notifies the optional open listener, then starts
+ * that Activity unless the listener reports that it handled the tap itself, and records the
+ * analytics event main_dialog_jiaoyan in either case. The close button calls the optional cancel
+ * listener's onCancel. Each handled click then dismisses the dialog.
  */
 package com.calnevel.compass.dialog;
 
@@ -38,11 +39,23 @@
     private RelativeLayout viewYuncheng;
     public TextView mTvTitle;
     /**
-     * Only a cancel callback exists. Opening JiaoyanActivity is handled inside the dialog without
-     * notifying the listener.
+     * Called when the close button is tapped. Taps on the highlighted area are reported through
+     * OnOpenListener instead, so existing implementations of this interface stay unchanged.
      */
     public interface OnMyListener {
         void onCancel();
+    }
+
+    /**
+     * Called when the user taps the highlighted area, before the dialog would start
+     * JiaoyanActivity. The dialog is dismissed afterwards whatever the result.
+     */
+    public interface OnOpenListener {
+        /**
+         * @return true if the listener handled the tap itself and the dialog must not start
+         *         JiaoyanActivity; false to keep the default behaviour.
+         */
+        boolean onOpen();
     }
 
 
@@ -54,9 +67,12 @@
                 mOnMyListener.onCancel();
             }
         } else if (v.getId() == R.id.viewYuncheng) {
-            context.startActivity(new Intent(context, JiaoyanActivity.class));
-            // The event is logged after the Activity is started, with the host Activity as the
-            // context.
+            boolean handled = mOnOpenListener != null && mOnOpenListener.onOpen();
+            if (!handled) {
+                context.startActivity(new Intent(context, JiaoyanActivity.class));
+            }
+            // The event is logged after the navigation step, whether the dialog or the open
+            // listener handled it, with the host Activity as the context.
             MobclickAgent.onEvent(context, "main_dialog_jiaoyan");
         }
 
@@ -95,5 +111,15 @@
         this.mOnMyListener = onMyListener;
     }
 
+    public OnOpenListener mOnOpenListener;
+
+    /**
+     * Sets the optional listener told when the user taps the highlighted area. Pass null to go
+     * back to the default behaviour of starting JiaoyanActivity directly.
+     */
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        this.mOnOpenListener = onOpenListener;
+    }
+
 
 }
